The date-history and loan paging methods multiply the page index by ten and hand the result straight to the DAO. A negative index gives a negative offset, and a very large index wraps around to a negative number. The result is a silently wrong page rather than a failure. Out-of-range page indexes should be rejected with a clear error, while valid indexes keep returning the same pages.

Both `getDateHistoryPage` and `getLoanPage` take an `int pageIndex` and pass `pageIndex * 10` to `getPage` on the matching DAO, which is a `RecordDao` in `cacheDao` or a `DataDao` in `loanDao`. Nothing checks the index first. A caller that passes -1 makes the DAO receive -10. Since the DAO probably feeds this into an offset clause, that means either an error from the database layer or a quiet fallback to the first page, depending on how the query is written. A caller passing a huge index hits int overflow. 214748365 times ten wraps to -2147483646, so a request for a page far past the end turns into a negative offset instead of an empty result. In both cases the page the caller gets back has nothing to do with the page it asked for.

The two methods share the same scaling, and the comment on `getLoanPage` already says so. I want one private static helper next to `getDateHistoryPage` that turns an index into an offset, and both methods should call it. Then the bound checks exist once and cannot drift apart. I considered clamping a negative index to zero. That would hide a caller bug, and the caller would get page 0 back while believing it asked for something else. I also considered `Math.multiplyExact`, but it only covers overflow and throws an `ArithmeticException` whose message says nothing about pages. An `IllegalArgumentException` naming the bad index, thrown before any DAO call, fits the problem better. It is standard library, so no new import is needed.

The checks are exact. Any index below zero is rejected. Any index greater than `Integer.MAX_VALUE / 10`, which is 214748364, is rejected. Everything from 0 up to and including 214748364 still multiplies exactly as before. The largest allowed offset is 2147483640, which fits in an int. Page 0 still passes 0, page 2 still passes 20 to the loan DAO, and page 3 still passes 30 to the date DAO, so both existing comments stay true. I keep them and only note that the scaling now goes through the shared helper. The database constructor, `accept`, and every other repository method are untouched. Object creation through `new LoanRepository(database)` is unaffected.

Two examples. Under the present lines, `getLoanPage(-1)` calls `getPage(-10)` on the loan DAO, and `getDateHistoryPage(214748365)` calls `getPage(-2147483646)` on the date DAO. Under the new lines, both calls throw an `IllegalArgumentException` before either DAO is touched, with the offending index in the message. `getLoanPage(2)` still reaches the DAO with 20.

A test should mock both DAOs and pin several things. Index 0 and index 214748364 reach `getPage` with 0 and 2147483640. Index -1 and index 214748365 throw from both paging methods. In the throwing cases, `getPage` is never invoked.

@@ -100,10 +100,25 @@
         return Boolean.valueOf(((DataDao) loanDao).countRecords() == 0);
     }
 
+    /**
+     * Turns a page index into the offset the DAOs expect, ten rows per page. A negative index, or
+     * one whose offset would not fit in an int, is rejected instead of reaching the DAO as a
+     * negative or wrapped-around offset.
+     */
+    private static int pageOffset(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+        }
+        if (pageIndex > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("page index too large: " + pageIndex);
+        }
+        return pageIndex * 10;
+    }
+
     @Override
     public List getDateHistoryPage(int pageIndex) {
         // Scales the page index by ten before handing it to the DAO; page 3 passes 30.
-        return ((RecordDao) cacheDao).getPage(pageIndex * 10);
+        return ((RecordDao) cacheDao).getPage(pageOffset(pageIndex));
     }
 
     @Override
@@ -149,9 +164,9 @@
 
     @Override
     public List getLoanPage(int pageIndex) {
-        // Uses the same times-ten scaling as the date history, so page 2 passes 20 to the loan
-        // DAO.
-        return ((DataDao) loanDao).getPage(pageIndex * 10);
+        // Uses the same times-ten scaling and range checks as the date history, so page 2 passes
+        // 20 to the loan DAO.
+        return ((DataDao) loanDao).getPage(pageOffset(pageIndex));
     }
 
     @Override
